The menu tests can pass or fail because of what earlier tests and earlier runs left behind. The browser log is never cleared, so a link check can succeed because the address was already in the file, even when the click opened nothing. The theme test leaves the theme flipped in the settings file, so every run starts from the opposite theme to the last. Each link click should count only if it opens exactly its own page during that test. Any flipped theme should be set back afterwards, and a second click on the theme button should be covered as well.

Today the link checks go through assertOpened. It polls BROWSER_LOG up to 50 times at 100 ms and stops as soon as the file exists and contains the address anywhere. Nothing empties that file. The @BeforeEach only starts the client and opens a GuiMainMenu, and the @AfterEach only leaves the world and resets the game folder. So the log grows from run to run, and once a previous run has written an address, that address stays in it.

That makes the link test close to unfalsifiable after its first successful run. Suppose the log already holds the three addresses the test expects and the shop button is broken so that it opens nothing. The first call to assertOpened finds the address on its very first check, never sleeps, and the final assertTrue passes. The same goes for the folder case. If the Unlisted folder wrongly opened the server page again, the check for the general shop address would still pass, because that address is in the file from before. The test is there to catch exactly that mistake, and it can't.

There is a second, smaller blind spot even with a fresh log. The check only asks whether the address is present. A click that opens two pages, or the right page plus a stray one, looks the same as a correct click. For link buttons, "one click, one page" is the behaviour I actually want to pin down.

I want two things. First, every test starts with no log, so nothing from an earlier test or run can be counted. Second, each check looks only at the lines written since the previous check and requires those lines to be exactly the one expected address. Deleting the file in @BeforeEach with Files.deleteIfExists covers the first. The present code already copes with a missing log, since it tests BROWSER_LOG.exists() before reading. So a browser command that appends to the file presumably creates it again, and the code already assumes the file can be absent.

For the second, I keep a count, seenLines, of the log lines that earlier checks have already consumed. I reset it to zero in @BeforeEach. A helper returns the sublist after that count, or an empty list while the file does not exist. The polling loop then waits until the expected address shows up among the new lines. After the loop, assertEquals compares Collections.singletonList(url) with the new lines, using the address as its message as before, and advances seenLines by the number of lines just checked. That means assertOpened stops being static because it reads instance state. It is private and only called from the test method, so nothing outside depends on it. I clamp the start of the sublist with Math.min so that a shorter file can't throw IndexOutOfBoundsException. That can't happen once the file is only ever appended to, but the clamp is cheap.

I considered two alternatives. One is to record the file's length before each click and compare afterwards. That would spread bookkeeping across every call site, where a single counter next to the helper keeps the test bodies as they are. The other is to keep the contains check and only delete the log. That removes the stale-run problem but still accepts a click that opens extra pages. Exact matching of the new lines closes both gaps, and it is strictly tighter than what is there, so no existing expectation becomes looser.

Here is how the examples come out. With yesterday's three addresses in the log and a dead shop button: today the first check succeeds immediately. With the new lines, @BeforeEach deletes the file, the community link click writes one line, and that check gets exactly that line and passes with seenLines at 1. The dead shop button writes nothing, so the helper keeps returning an empty list for about five seconds. The final assertEquals then fails, with the shop address as its message. If the Unlisted click instead wrote the server page, the new lines would be that single wrong address. The loop would still wait out its five seconds because the expected address is absent, and the comparison would fail showing the wrong one. A log that never appears now fails the same assertion with an empty list, instead of throwing NoSuchFileException from readAllLines. The javadoc on assertOpened says it throws in that case, so that sentence has to be rewritten.

The theme has a parallel problem. themeButtonFlipsAndSavesTheTheme clicks the theme button once and checks that the stored isNight value flipped. It reopens the menu and checks the corner pixel, then ends. The flipped value stays in the settings file of the HiTech folder. If isNight is false when a run starts, the run ends with it true, and the next run starts from true and ends with false. Each run therefore exercises the opposite branch of the colour check, and the folder's settings never settle. Any other test that renders the main menu sees whichever theme the last run happened to leave.

To fix that, @BeforeEach records Settings.getBoolean("mainmenu", "isNight") as startNight. @AfterEach compares the current value with it and, if they differ, opens a fresh GuiMainMenu and clicks the theme button at (1818,81) once more. I restore through the button rather than by writing the settings file directly, because the only settings call this file uses is getBoolean, and the button is the path the mod itself uses to save. The order inside @AfterEach matters. The comment on the folder reset says the settings depend on the folder, and the link test switches it to Unlisted. So the theme check has to come after mc.field_71412_D is set back to GAME_DIR, or it would read and flip the wrong folder's value. The world teardown still comes first, so the multiplayer and pause-menu tests reach the restore with no world. click presumably throws checked exceptions, like everywhere it is used here, so leaveWorld gains throws Exception, the same as mainMenu.

A single click per test also leaves a gap. Nothing shows that the button toggles rather than just setting one value, or that the colour follows it back. I add a test that clicks the theme button and asserts the value flipped. It then reopens the menu, clicks again, and asserts the value is back to where it started. Finally it reopens the menu, renders one frame and checks the bottom-left pixel against the original theme's colour. I reopen the menu between clicks because the existing test does the same before checking pixels, and I don't want to rely on the button rebuilding its own screen.

Both theme tests now need the colour for a given theme. The existing expression, night ? 0x9DB4C8 : 0x1B2233, is written in terms of the value before the flip, which is easy to misread. I move it into a small helper that takes the theme now in force: 0x1B2233 for night, 0x9DB4C8 for day. The old assertion becomes themeColour(!night). When isNight starts as false, the old line expects 0x1B2233. The new one computes themeColour(true), which is also 0x1B2233. When it starts as true, both give 0x9DB4C8. So that check is exactly as strict as before.

The class comment at the top describes the log polling and what @AfterEach does, so it needs to mention that the log is cleared before each test and that a flipped theme is set back. The BROWSER_LOG field comment about the environment variable stays true and needs no change. One edge to keep in mind is a browser command from an earlier test that finishes after the next test has deleted the log. Only the link test opens pages, and its last check waits for its last line, so nothing should still be pending when it ends. The test that should pin all of this down is the link test itself. Run twice in a row, it has to pass on its own clicks the second time, not on the first run's lines.

@@ -2,8 +2,9 @@
  * Checks the mod's menus in the single started client. Each test opens a vanilla main menu, which
  * the mod swaps for its own. Clicks are given in 1920x1080 design points and mapped to the screen
  * through TestClient.layout. Link clicks are checked by polling the log file named by the
- * BROWSER_LOG environment variable. After each test, any joined world is left and the game folder
- * is reset, because some tests move it.
+ * BROWSER_LOG environment variable, which is cleared before each test so that only that test's
+ * clicks count. After each test, any joined world is left, the game folder is reset, because some
+ * tests move it, and a theme that a test flipped is set back.
  */
 package com.elmenix.mwmenu.gui;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,15 +49,23 @@
      */
     private static final File BROWSER_LOG = new File(System.getenv("BROWSER_LOG"));
     private Minecraft mc;
+    /** Log lines that earlier checks of the current test have already matched. */
+    private int seenLines;
+    /** The stored theme when the test began, set back after the test if it changed. */
+    private boolean startNight;
 
     @BeforeEach
     void mainMenu() throws Exception {
         mc = TestClient.start();
+        // Addresses from earlier tests or runs must not satisfy this test's link checks.
+        Files.deleteIfExists(BROWSER_LOG.toPath());
+        seenLines = 0;
+        startNight = Settings.getBoolean("mainmenu", "isNight");
         mc.func_147108_a(new GuiMainMenu());
     }
 
     @AfterEach
-    void leaveWorld() {
+    void leaveWorld() throws Exception {
         // Only a test that joined a server leaves a world behind, so the world is torn down only
         // when one exists.
         if (mc.field_71441_e != null) {
@@ -65,6 +75,14 @@
         // Resets the folder after the link test switches it to Unlisted, since the settings and
         // the shop link depend on the folder.
         mc.field_71412_D = TestClient.GAME_DIR;
+        // A test that flips the theme leaves the flipped value in the settings file, which the
+        // next test and the next run would start from. One more click of the theme button on a
+        // fresh main menu sets it back; this comes after the folder reset because the settings
+        // depend on the folder.
+        if (Settings.getBoolean("mainmenu", "isNight") != startNight) {
+            mc.func_147108_a(new GuiMainMenu());
+            click(mc.field_71462_r, 1818, 81);
+        }
     }
 
     @Test
@@ -142,7 +160,24 @@
         mc.func_71411_J();
         // After reopening and one frame, the pixel four in from the left and four up from the
         // bottom must show the colour of the theme now in force.
-        assertEquals(night ? 0x9DB4C8 : 0x1B2233, row(mc.field_71440_d - 4)[4]);
+        assertEquals(themeColour(!night), row(mc.field_71440_d - 4)[4]);
+    }
+
+    @Test
+    void secondThemeClickRestoresTheThemeAndItsColour() throws Exception {
+        boolean night = Settings.getBoolean("mainmenu", "isNight");
+        // Two clicks of the theme button, each on a freshly opened menu, must flip the stored
+        // value and then bring it back to where it started.
+        click(mc.field_71462_r, 1818, 81);
+        assertEquals(!night, Settings.getBoolean("mainmenu", "isNight"));
+        mc.func_147108_a(new GuiMainMenu());
+        click(mc.field_71462_r, 1818, 81);
+        assertEquals(night, Settings.getBoolean("mainmenu", "isNight"));
+
+        mc.func_147108_a(new GuiMainMenu());
+        mc.func_71411_J();
+        // The corner pixel must show the colour of the original theme again.
+        assertEquals(themeColour(night), row(mc.field_71440_d - 4)[4]);
     }
 
     @Test
@@ -163,13 +198,32 @@
 
     /**
      * Runtime.exec returns without waiting for the command, so the log may be written later; the
-     * loop polls up to 50 times at 100 ms, about 5 seconds. The final check fails with the address
-     * as its message, or throws if the log never appeared.
+     * loop polls up to 50 times at 100 ms, about 5 seconds, for the address among the lines
+     * written since the previous check. Those lines must then be exactly the one address, so a
+     * click that opens nothing, another page or more than one page fails with the address as its
+     * message, and so does a log that never appeared.
      */
-    private static void assertOpened(String url) throws Exception {
-        for (int i = 0; i < 50 && !(BROWSER_LOG.exists() && Files.readAllLines(BROWSER_LOG.toPath()).contains(url)); i++) {
+    private void assertOpened(String url) throws Exception {
+        List<String> added = linesSinceLastCheck();
+        for (int i = 0; i < 50 && !added.contains(url); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(Files.readAllLines(BROWSER_LOG.toPath()).contains(url), url);
+            added = linesSinceLastCheck();
+        }
+        assertEquals(Collections.singletonList(url), added, url);
+        seenLines += added.size();
+    }
+
+    /** The log lines after the first seenLines, or none while the log does not exist. */
+    private List<String> linesSinceLastCheck() throws Exception {
+        if (!BROWSER_LOG.exists()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = Files.readAllLines(BROWSER_LOG.toPath());
+        return lines.subList(Math.min(seenLines, lines.size()), lines.size());
+    }
+
+    /** The colour of the main menu's bottom-left corner under the night or the day theme. */
+    private static int themeColour(boolean night) {
+        return night ? 0x1B2233 : 0x9DB4C8;
     }
 }
